Each of the three questionnaire calls decides what to do with a server answer by comparing its fields to bare numbers. In the call that fetches the questions, 1 means a token problem when it is the code and "no list" when it is the type. The rule separating token problems from other errors is also written out in full three times, so the copies can drift apart.

Make the response handling say what each value means, and state the failure rule only once. Listeners must receive the same callbacks with the same arguments as today.

All three response handlers read code and description from the JSON object and then branch on code. Zero is success, one goes to onTokenError, and anything else goes to onResponseError. None of those meanings is written next to the comparisons. I have to work them out from the listener method each branch calls, and that is the wrong way round: the condition should explain the branch.

The question-fetching handler is the most awkward. Inside its code == 0 branch it reads type and compares that to 1 as well, and there 1 means the server has sent no questionnaire list, so the listener gets a null list. Further down the same handler, code == 1 means a token problem. The same literal therefore carries two unrelated meanings in one method, and someone skimming it can easily take one for the other.

The second half of the problem is the failure ladder. The else-if for code 1 and the final else appear in the same form in all three handlers, each with its own null check around each callback. That is the same decision spelled out three times. If the server ever gains another code that needs special treatment, whoever adds it has to find every copy, and missing one would make the same answer behave differently depending on which call received it.

Naming the numbers alone would fix the reading but leave the three ladders. A shared method alone would still leave code == 0 and type == 1 unexplained. The two belong together because both concern what the answer's values mean. So I want CODE_SUCCESS, CODE_TOKEN_ERROR and TYPE_NO_LIST as private constants, plus one private method, reportFailure, that picks the failure callback. TYPE_NO_LIST gets its own comment, apart from the two codes, since it is a value of a different field that happens to share the number 1.

I considered turning each ladder into a switch over the named codes. That would read well, but it would re-indent the success bodies, which hold the list handling, and it would still leave three copies of the failure rule. An enum for the codes is another option, but the listener callbacks are handed the raw integer, so an enum would need converting back and would have to represent unknown codes somehow. Plain int constants fit the way the values are already passed. I keep them private because they describe how this class reads an answer, and nothing outside needs them to call it.

The success branches stay in each handler. They really do differ: the submit call hands back the description, while the other two hand back a list of AskBean. Pulling them into the shared method would need a type parameter and some way to pass in the parsing, which is far more machinery than this problem deserves. The failure side only needs the listener, the code and the description, and neither failure callback is given a result value, so the method can take an HttpRequestListener<?> and serve both the AskBean list listeners and the String one.

Two answers show that the outcome holds. For {"code":1,"description":"expired"}, the present ladder skips the zero branch, matches code == 1 and calls onTokenError(1, "expired"). With the names in place, CODE_SUCCESS does not match, reportFailure runs, the code equals CODE_TOKEN_ERROR, and the same call is made. For {"code":7,"description":"busy"}, both forms end in onResponseError(7, "busy"). For {"code":0,"type":1} in the question-fetching call, both forms reach onResponseSuccess with code 0 and a null list.

The edge cases matter mostly because they must not move. A missing code is read by optInt as 0 and so counts as success today, and comparing with CODE_SUCCESS keeps that. A negative code falls through to onResponseError, as it does now. A null listener is tolerated in every failure branch at present, so reportFailure returns early when the listener is null. I put that check at the top so it covers both callbacks, instead of wrapping each one. The success paths keep their own checks.

Nothing has to change for callers. AskPresenter passes a fresh listener to requestInfo, submit and requestAskBarChartInfo, and neither the signatures nor the callback arguments are affected. The constants keep the values 0 and 1, because those numbers are what the server sends; only their spelling in the code changes.

A test should feed each of the three handlers an answer with code 1 and one with an unlisted code such as 7, and check that exactly one failure callback fires with the original code and description. It should also pin the type 1 answer to a null list in the question-fetching call, and check that a failure with a null listener does nothing. Driving the handlers will probably need a stubbed request, since each is attached to the request it serves, but the expectations themselves are simple.

@@ -33,6 +33,32 @@
     public static final String TAG_REQUEST_BAR_CHART = "tag_request_bar_chart";
 
     /**
+     * Values of code in a server response. Any value not named here is an ordinary error.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_ERROR = 1;
+
+    /**
+     * Value of type with which a successful response carries no questionnaire list.
+     */
+    private static final int TYPE_NO_LIST = 1;
+
+    /**
+     * Reports a response whose code is not CODE_SUCCESS. A token problem goes to onTokenError and
+     * every other code to onResponseError; a null listener is ignored.
+     */
+    private static void reportFailure(HttpRequestListener<?> listener, int code, String description) {
+        if (listener == null) {
+            return;
+        }
+        if (code == CODE_TOKEN_ERROR) {
+            listener.onTokenError(code, description);
+        } else {
+            listener.onResponseError(code, description);
+        }
+    }
+
+    /**
      * On success the listener receives either a list of questions or null, and null is sent when
      * the server reports type 1, so callers must handle a null list.
      */
@@ -52,12 +78,12 @@
                 int code = jsonObject.optInt("code");
                 String description = jsonObject.optString("description");
 
-                if (code == 0) {
+                if (code == CODE_SUCCESS) {
 
                     // type is read only after code 0; a missing type reads as 0 and leads to list
                     // parsing.
                     int type = jsonObject.optInt("type");
-                    if (type == 1) {
+                    if (type == TYPE_NO_LIST) {
                         //type 为 1 时不返回问卷列表
                         if (listener != null) {
                             listener.onResponseSuccess(code, null);
@@ -89,14 +115,8 @@
                             }
                         }
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
+                    reportFailure(listener, code, description);
                 }
             }
 
@@ -139,20 +159,14 @@
                 int code = jsonObject.optInt("code");
                 String description = jsonObject.optString("description");
 
-                if (code == 0) {
+                if (code == CODE_SUCCESS) {
 
                     if (listener != null) {
                         listener.onResponseSuccess(code, description);
                     }
 
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
+                    reportFailure(listener, code, description);
                 }
             }
 
@@ -195,7 +209,7 @@
                 int code = jsonObject.optInt("code");
                 String description = jsonObject.optString("description");
 
-                if (code == 0) {
+                if (code == CODE_SUCCESS) {
 
                     JSONArray questionnaireList = jsonObject.optJSONArray("questionnaireList");
 
@@ -234,14 +248,8 @@
                             listener.onResponseSuccess(code, questionnaireBeen);
                         }
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
+                    reportFailure(listener, code, description);
                 }
             }
 
